The shop map does a lot of work each time the presenter refreshes the user's position. Every clear loads the shop icon from resources again to put the shop marker back. The same clearing and redrawing goes on while the screen is paused and the map view with it, so work is spent on markers that are replaced before anyone sees them. Make position refreshes cheap: no repeated icon loading, and no marker drawing while the map is paused. When the user returns, the map must show the shop and the latest position, and choosing a route must work as before.

The path that matters here is the one the presenter drives. It calls back through clearOverlays and addOverlay, and while it is locating it probably does so once per fix, clearing first and then adding the user's marker. Whatever those two methods cost is therefore paid again and again for as long as the screen exists, whereas the setup in initData is paid once.

Two costs stand out. clearOverlays empties the map and calls showShop, and showShop builds a new MarkerOptions and asks BitmapDescriptorFactory.fromResource for the same drawable each time. Neither the shop position nor the icon changes during the life of the activity, so all of that after the first call produces an equal marker from equal inputs. Loading a drawable into a bitmap descriptor is by far the heaviest part of putting back a single marker.

The second cost is work done at the wrong time. onPause passes the pause on to the map view, but clearOverlays and addOverlay do not know about it. If the presenter keeps locating in the background, which is probable because nothing in onPause here tells it to stop, every fix still clears the map, loads the icon and adds two overlays to a paused view. Only the last pair can ever matter to the user.

For the first cost I build the shop's marker options once in initData, right after shopLocation is parsed, and let showShop add that same object each time. Options describe an overlay and the map makes an overlay from them, so adding one description repeatedly is ordinary use of the library. I create it in initData and not in a field initialiser, because the position comes from the intent and the descriptor factory needs the map SDK to be ready.

For the second cost I keep a flag that follows the map view's own resume and pause, together with a short record of what still has to be drawn. While the map is paused, showShop only notes that the shop marker is owed, and addOverlay puts the option in a list. On resume the shop is drawn if it is owed, then the waiting options in the order they came, and the record is emptied.

The tempting alternative is to stop clearing altogether: hold on to the overlay returned for the user's marker and move or remove just that one. I decide against it because a clear promises more than that. The presenter very likely has the map itself and may draw route lines straight onto it, and this activity would hold no reference to those. Removing only known overlays could leave an old route behind, so baiduMap.clear() has to stay, even when paused.

For the same reason I do not postpone the clear until resume. Suppose a clear arrives while paused and a route is then drawn directly on the map; running the postponed clear later would wipe a route that ought to survive. Clearing at once and postponing only the additions avoids that. With nothing being added while paused, the repeated clears usually meet an already empty map, so they should cost little.

Take three fixes during a pause, each a clear followed by one user marker at P1, P2 and P3. Today that is three clears, three icon loads and six overlays added. With the change it is three clears, no icon loads and no overlays added during the pause. The list holds only P3, because each clear also empties it, and on resume two overlays go onto the map: the shop, then P3.

The same three fixes with the screen in front still give three clears and six added overlays, since the user is looking at the result. What goes away is the three icon loads; the one made in initData serves them all. That is the smaller gain, but it applies for the whole time the map is in use.

Recording the position must not be postponed. addOverlay takes myLocation from a MarkerOptions before any drawing, and searchRoute refuses to start until it is set. I leave that assignment ahead of the new branch, so a fix received while paused is still the starting point of the next route. In the example myLocation is P3 before the activity resumes, exactly as today.

searchRoute has its own copy of the clear-and-redraw pair. Left alone, it would empty the map without emptying the waiting list, and a marker queued earlier could then come back on resume although it had been cleared. Having it call clearOverlays keeps one definition of what a clear means. When the map is resumed the effect is the same as now: everything goes and the shop comes back.

The first start needs care, because the activity is not resumed when initData runs. The shop marker requested there is noted as owed and drawn by the first onResume, and so is a fix that arrives in between. If a pause brings no clear, the shop is still on the map and is not owed, so resuming does not stack a second marker on it. Adding a marker while paused without a clear also behaves as today: it joins the ones already there.

One ordering difference remains. If a route is drawn directly on the map during a pause, the owed markers are added after it and not before it, which may place them above the line. I find that acceptable, and arguably easier to read. The waiting list also assumes the callbacks arrive on the main thread and that the presenter does not alter an option after handing it over; both are likely, but they should be checked in the presenter. For callers such as the optometry shop screen, which opens this one through start with a bundle, nothing changes.

A test with a mocked map should pin the paused case: clear and add three times, expect no addOverlay on the map, then resume and expect exactly the shop followed by the third marker. It should also check that a pause and resume with no callbacks adds nothing, that a marker queued and then cleared never appears, and that with the map resumed each call reaches it immediately. Checking that the same shop options object is passed on every redraw guards the icon saving.

@@ -5,6 +5,10 @@
  * the presenter, which starts locating. The presenter calls back through setCity, addOverlay and
  * clearOverlays, and addOverlay is where the user's position is recorded. Choosing a route mode in
  * the radio group starts a search, but only after a location has arrived.
+ *
+ * The presenter may refresh the markers with every location fix, so that path is kept cheap: the
+ * shop marker is built once and added again after each clear, and markers that arrive while the map
+ * view is paused are kept back and drawn on resume.
  */
 package com.app.business.ui;
 
@@ -30,6 +34,9 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.lib.framework.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家位置: 地图上标出商家与当前位置, 按公交, 驾车或步行规划到商家的路线
  */
@@ -39,9 +46,26 @@
     private BaiduMap baiduMap;
     private RoutePlanSearch routePlanSearch;
     /**
-     * Built once from the intent extras; every redraw of the shop marker uses it.
+     * Built once from the intent extras; the shop marker and every route search use it.
      */
     private LatLng shopLocation;
+    /**
+     * The shop marker with its icon already loaded. Every redraw adds this same object, so the icon
+     * resource is not loaded again after a clear.
+     */
+    private OverlayOptions shopMarker;
+    /**
+     * Follows the map view's own resume and pause. Markers go to the map only while it is true.
+     */
+    private boolean mapResumed;
+    /**
+     * True when the shop marker has to be drawn at the next resume.
+     */
+    private boolean shopPending;
+    /**
+     * 地图暂停期间收到的标记, 恢复时按顺序画出
+     */
+    private final List<OverlayOptions> pendingOverlays = new ArrayList<>();
     /**
      * 定位到的当前位置, 即presenter标出的定位点
      */
@@ -80,6 +104,9 @@
         // non-numeric extra makes parseDouble throw, so the activity fails at startup.
         shopLocation = new LatLng(Double.parseDouble(bundle.getString("dimension")),
                 Double.parseDouble(bundle.getString("longitude")));
+        shopMarker = new MarkerOptions().position(shopLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark));
+        // The map is not resumed yet, so this only asks for the marker; onResume draws it.
         showShop();
 
         routePlanSearch = RoutePlanSearch.newInstance();
@@ -96,9 +123,31 @@
         presenter.attachMap(baiduMap);
     }
 
+    /**
+     * Draws the shop marker, or leaves it for the next resume while the map is paused.
+     */
     private void showShop() {
-        baiduMap.addOverlay(new MarkerOptions().position(shopLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark)));
+        if (mapResumed) {
+            baiduMap.addOverlay(shopMarker);
+        } else {
+            shopPending = true;
+        }
+    }
+
+    /**
+     * 画出地图暂停期间留下的标记, 先商家后其他
+     */
+    private void drawPendingOverlays() {
+        // The shop is pending only if the map was cleared, or never drawn, since the last resume.
+        // Otherwise its marker is still there and must not be added twice.
+        if (shopPending) {
+            shopPending = false;
+            baiduMap.addOverlay(shopMarker);
+        }
+        for (OverlayOptions option : pendingOverlays) {
+            baiduMap.addOverlay(option);
+        }
+        pendingOverlays.clear();
     }
 
     /**
@@ -111,10 +160,8 @@
             T.showToast("正在定位,请稍后");
             return;
         }
-        // clear() removes every overlay, including the shop marker, so the shop marker is drawn
-        // again at once.
-        baiduMap.clear();
-        showShop();
+        // Removes the previous route and every marker except the shop's.
+        clearOverlays();
         PlanNode from = PlanNode.withLocation(myLocation);
         PlanNode to = PlanNode.withLocation(shopLocation);
         // An id that matches none of the three buttons starts no search, but the map has still
@@ -143,14 +190,22 @@
         if (option instanceof MarkerOptions) {
             myLocation = ((MarkerOptions) option).getPosition();
         }
-        baiduMap.addOverlay(option);
+        // The position above is recorded at once even when the drawing has to wait.
+        if (mapResumed) {
+            baiduMap.addOverlay(option);
+        } else {
+            pendingOverlays.add(option);
+        }
     }
 
     @Override
     public void clearOverlays() {
-        // Like searchRoute, this puts the shop marker back after the clear, so the shop always
-        // stays visible.
+        // The map is cleared even while it is paused, because it may hold overlays that were not
+        // added through this activity. Markers still waiting are dropped too: a later fix replaces
+        // them before they are ever drawn.
         baiduMap.clear();
+        pendingOverlays.clear();
+        // clear() also removes the shop marker, so it is put back and the shop stays visible.
         showShop();
     }
 
@@ -158,11 +213,15 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        mapResumed = true;
+        drawPendingOverlays();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on markers are only collected, until the next onResume.
+        mapResumed = false;
         binding.mapView.onPause();
     }
 
